Listeners attached to an Uloga hear about changes made through the setters, but not about values that the persistence provider puts into the object itself. A newly saved Uloga gets its generated key silently, and a refresh from the database can replace naziv without a word, so anything that mirrors the object goes stale. Listeners should get the usual SET notification, with old and new value, once the provider has saved, updated, loaded or refreshed the object, including for a naziv assigned directly to the public field. Nothing already announced may be repeated, and the stored columns must stay as they are.

This class is two things at once: a JPA entity and an EMF object. Change notification lives entirely in setIdUloga and setNaziv. Each keeps the old value, assigns the field and then, if eNotificationRequired() says so, sends an ENotificationImpl of type SET with feature number 0 or 1. That is enough as long as every write goes through a setter.

The persistence provider does not go through them. The Id annotation sits on the field idUloga and not on its getter, so the entity uses field access and the provider reads and writes the fields directly. The key is also declared as generated from a sequence, so the normal life of a new object includes a write that no setter ever sees. The same holds for naziv whenever the provider reloads it.

Take a new object with an adapter attached. idUloga starts at ID_ULOGA_EDEFAULT, which is 0. The application calls setNaziv("admin"), and the adapter receives feature 1 with null and "admin". The object is persisted and the provider writes, say, 42 into idUloga. Under the present lines the adapter receives nothing more, and a view that shows the key still shows 0. With the new code the adapter also receives feature 0 with old value 0 and new value 42 once the insert is done, and no second message for naziv.

Refresh is the other case. Suppose setNaziv("B") has been called and the application then refreshes the object, whose row still holds "A". Today the field goes back to "A" while the listeners' last word is "B". With the new code they receive feature 1 with old value "B" and new value "A".

JPA already offers the right moments. A method marked PostPersist runs after the insert, when the generated key is available. PostLoad runs after a load and also after a refresh, and PostUpdate runs after an update has been written. One method may carry all three annotations, so a single announceStoredValues() covers them. PostUpdate matters because a merge copies state into an already managed object, probably by the same direct field writes, and a managed object may well have listeners.

The callback needs to know the old value, and by the time it runs the field has been overwritten. I consider catching the old values in a callback before the operation, but there is none before a refresh, and whether the key is already assigned when a pre-persist callback runs probably varies between providers. Remembering what listeners were last told avoids both problems. So I keep announcedIdUloga and announcedNaziv beside the fields, starting from the same defaults, and the callback compares.

Another way is to move the annotations to the getters, so that the provider calls the setters. That would send notifications while the object is still being filled, possibly with one attribute set and the other not, and it changes how the whole entity is mapped. It would also depend on every other accessor being suitable as a persistent property, which would have to be checked. Leaving the mapping alone is the smaller risk.

The two remembered values must not become columns. With field access, any field that is not marked otherwise is persistent, so both carry the Transient annotation from javax.persistence. The table then keeps exactly the attributes it has, and existing rows load as before.

To keep the setters and the callback in agreement, I split the sending part of each setter into a small private method, notifyIdUloga and notifyNaziv. It records the current value as announced and then sends the same notification the setter sends now, with the same feature number and the same condition. A setter call therefore behaves as today for a listener, including the case where the new value equals the old one: the setter does not compare, so that notification still goes out. Only the callback compares, because it runs after every save and load and would otherwise repeat old news.

Recording happens before sending, and it happens whether or not anyone listens. The second point matters for loading. A freshly created instance starts with 0 and null as its announced values, and after a load the callback brings them in line with the row even though normally no adapter is attached yet. If an adapter is attached later, it is not greeted at the next update with a change that took place long before it arrived.

The first point matters for adapters that call back into the object. Suppose the adapter reacts to the new key by calling setNaziv("role 42"). That call records "role 42" and notifies. When the callback then reaches naziv, it compares the current field with the current announced value, finds them equal and stays quiet. If I computed both differences up front, the listener could receive an outdated naziv last. So the two comparisons run one after the other, each on live values.

For naziv the comparison has to accept null on either side. I use the conditional form: if announcedNaziv is null, the value differs when naziv is not null, otherwise it differs when equals says so. A column reset to null is then announced as a change from the old text to null, and null against null is silent. idUloga is a primitive long, so a plain inequality is enough.

There are two effects worth knowing. The field naziv is public, so code can assign it directly. Such a write stays silent at the moment it happens, as now, but it is announced at the next save, update or load callback, which is an improvement. And an adapter now runs inside a provider callback. If it throws a runtime exception there, the exception reaches the provider and will probably roll the transaction back, and it should not use the entity manager from there. The factory creates the object with new UlogaImpl(), and that keeps working because no constructor is involved.

A test can pin this down without a database. From the same package it attaches a recording adapter, assigns idUloga = 42 directly and calls announceStoredValues(), expecting one SET with feature 0, old 0 and new 42. A second call must add nothing. Further cases should cover setNaziv("B") followed by a direct write of "A" and of null, a callback with no adapter attached followed by attaching one, and the adapter that sets naziv while handling the key. A separate check against a real provider should confirm that the three callbacks fire and that the schema gains no columns.

@@ -4,6 +4,9 @@
  * notification with the old value, the new value and feature number 0 or 1. The reflective eGet,
  * eSet, eUnset and eIsSet map those numbers onto the same accessors and hand other IDs to
  * EObjectImpl.
+ *
+ * The persistence provider writes the fields directly and so bypasses the setters. A JPA lifecycle
+ * callback makes up for that: it announces every value listeners have not been told about yet.
  */
 package telsafen.impl;
 
@@ -11,6 +14,10 @@
 import javax.persistence.GeneratedValue;
 import javax.persistence.GenerationType;
 import javax.persistence.Id;
+import javax.persistence.PostLoad;
+import javax.persistence.PostPersist;
+import javax.persistence.PostUpdate;
+import javax.persistence.Transient;
 
 import org.eclipse.emf.common.notify.Notification;
 import org.eclipse.emf.ecore.EClass;
@@ -32,9 +39,22 @@
 	@GeneratedValue(strategy=GenerationType.SEQUENCE)
 	protected long idUloga = ID_ULOGA_EDEFAULT;
 
+	/**
+	 * The idUloga last announced to listeners. It is kept up to date even when nobody listens, so
+	 * it differs from idUloga only after a write that did not go through the setter.
+	 */
+	@Transient
+	private long announcedIdUloga = ID_ULOGA_EDEFAULT;
+
 	protected static final String NAZIV_EDEFAULT = null;
 
 	public String naziv = NAZIV_EDEFAULT;
+
+	/**
+	 * The naziv last announced to listeners, kept in the same way as announcedIdUloga.
+	 */
+	@Transient
+	private String announcedNaziv = NAZIV_EDEFAULT;
 
 	protected EClass eStaticClass() {
 		return TelsafenPackage.eINSTANCE.getUloga();
@@ -48,6 +68,16 @@
 		// The old value is kept before assignment so the notification can report both.
 		long oldIdUloga = idUloga;
 		idUloga = newIdUloga;
+		notifyIdUloga(oldIdUloga);
+	}
+
+	/**
+	 * Records the current idUloga as announced and tells listeners, if there are any, that it
+	 * has replaced the given old value.
+	 */
+	private void notifyIdUloga(long oldIdUloga) {
+		// Recorded before sending, because a listener may call back into this object.
+		announcedIdUloga = idUloga;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 0, oldIdUloga, idUloga));
 	}
@@ -59,8 +89,36 @@
 	public void setNaziv(String newNaziv) {
 		String oldNaziv = naziv;
 		naziv = newNaziv;
+		notifyNaziv(oldNaziv);
+	}
+
+	/**
+	 * Records the current naziv as announced and tells listeners, if there are any, that it has
+	 * replaced the given old value.
+	 */
+	private void notifyNaziv(String oldNaziv) {
+		// Recorded before sending, because a listener may call back into this object.
+		announcedNaziv = naziv;
 		if (eNotificationRequired())
 			eNotify(new ENotificationImpl(this, Notification.SET, 1, oldNaziv, naziv));
+	}
+
+	/**
+	 * Called by the persistence provider after it has inserted, updated, loaded or refreshed this
+	 * object. A generated key or a reloaded naziv is written straight into the field, so this is
+	 * where listeners hear of it. Values they already know are not announced again.
+	 *
+	 * Listeners run inside the provider's callback here and must not use the entity manager.
+	 */
+	@PostPersist
+	@PostUpdate
+	@PostLoad
+	protected void announceStoredValues() {
+		if (idUloga != announcedIdUloga)
+			notifyIdUloga(announcedIdUloga);
+		// Compared only now: a listener may have set naziv while handling the new key.
+		if (announcedNaziv == null ? naziv != null : !announcedNaziv.equals(naziv))
+			notifyNaziv(announcedNaziv);
 	}
 
 	// Feature IDs: 0 = idUloga, 1 = naziv
